The game screen's tests only ever answer its prompts with Yes. Nothing checks that answering No to "finish the game?" leaves the game running. That means the mode stays on game A, the same thread goes on catching stacks, and no best score is saved early. Nothing checks either that declining to clear a best score keeps the stored value and the number on screen. A handler that ignored which button was pressed would pass every case today. Both declines should be covered, and the prompt handling should be easy to reuse across tests.

Two prompts appear in this test class. Both are only ever answered positively. In `gameACatchesAStackAndItsEndKeepsTheNewBest` the test presses back and checks the dialog's message against `R.string.prptFinishGame`. It polls until the game thread reaches `Thread.State.WAITING`, clicks `BUTTON_POSITIVE`, idles the main looper and joins the thread. In `aBestScoreIsClearedOnlyAfterThePrompt` it clicks the game A score, clicks `BUTTON_POSITIVE` on the latest dialog, idles, and checks that the setting and the shown number are 0. The name of that second test promises "only after the prompt", but the test never shows that anything less than a Yes leaves the value alone.

This is the gap. Suppose the activity wired both buttons of either dialog to the same listener, or ignored the `which` argument. Every current test would still pass. A player who presses back by accident and chooses No would lose a game in progress. A player who taps a score and declines would still lose the best. These are the screen's own behaviours, and the negative branch is the one most likely to go wrong unnoticed.

I want two things pinned down. First, after back and No during game A, the mode is still `EasteggGameType.GameA`. The activity's `gameThread` is still the same `GameTimer` and still alive. `bestScores[0]` is still 0, and the clock still drives the game so another stack can be caught. Second, with a stored best of 7, tapping the A score and choosing No leaves `settings.gameRangeA` at 7 and the shown text at "7". Asking again and choosing Yes then clears it, as the test already checks.

The finish prompt needs the same three steps in every test that uses it. The test presses back, reads the latest alert dialog and checks its message. It waits until the game thread blocks on the answer. Then it clicks a button and idles the main looper. Copying the polling loop and the message assertion into a second test would duplicate the most delicate part of the class. So I extract three small private helpers next to `playUntil`. `askToFinish` sends the back key and returns the dialog after asserting its message. `awaitBlocked` polls for at most 500 rounds of 10 ms and then asserts `WAITING`, exactly as the loop does now. `answer` clicks the given button and runs `shadowOf(Looper.getMainLooper()).idle()`. The existing game A test switches to these helpers without losing a check. The message assertion, the WAITING assertion, the join, `assertFalse(game.isAlive())` and the second idle all stay.

I considered a different shape: a parameter on `playUntil` that ends the game by itself. But `playUntil` is about moving the clock and touching buttons, and it returns the thread so callers can inspect it. Mixing dialog answering into it would hide the order that matters here, which is block first, then click. Keeping the prompt steps separate also lets the score-clearing test reuse `answer` for its non-game dialog. That dialog has no thread to wait for.

The new game test reuses the setup of the first one. It opens the screen, clicks `R.id.gameA` and plays until `caughtCount > 0`. Then it calls `askToFinish`, `awaitBlocked` and `answer` with `BUTTON_NEGATIVE`. After that I assert `assertSame(game, ea.gameThread)`, `game.isAlive()`, the GameA mode and `bestScores[0] == 0`. `assertSame` is a new static import from `org.junit.Assert`, next to the ones already there. I prefer it over an `assertTrue` of `==` because a failure prints both objects.

Checking that the thread simply leaves WAITING would be fragile. The game thread may well wait again for other reasons while the clock stands still. So I prove it is still playing by behaviour. A second `playUntil(() -> game.caughtCount > 1, 0)` moves the shadow clock again and sends a fresh touch, because `chosen` starts false on each call. I then assert `caughtCount` is 2. That value matches the first test's expectation that one catch gives exactly 1. The done condition stops the loop as soon as the count passes 1, so a jump straight past 2 would need two catches within a single 50 ms step.

To close the loop, the same test then presses back again, waits for the block and answers Yes. After joining, it expects the Demo mode, `bestScores[0]` equal to 2 and `bestShown(R.id.scoreA)` equal to "2". This follows the first test's claim that the end keeps the caught count as the new best. It also shows that the declined prompt did not freeze a best of 1 at that moment.

Here is the concrete example. With a stored best of 7, the present test goes straight from the click to Yes and ends with `getValue()` 0 and text "0". The new test first answers No. It expects `getValue()` still 7 and `bestShown(R.id.scoreA)` still "7". Then it clicks `R.id.scoreA` again, answers Yes and ends with 0 and "0" as before. For the game, the present code only shows one catch followed by Yes, giving best 1. The new test shows one catch, No, a second catch with the count at 2, then Yes, giving best 2 in `bestScores[0]` and on screen.

There are edge cases. After No, `ShadowAlertDialog.getLatestAlertDialog()` must return the second prompt when back is pressed again. The shadow tracks the latest dialog shown, and `askToFinish` asserts the message each time, so a stale dialog with the right message would be the only risk. Clicking the positive button of an already dismissed dialog should still fail the best-score checks, not pass silently. In the score test the second click on `R.id.scoreA` likewise opens a new prompt, and `answer` targets whatever is latest.

Teardown needs no change. `stop()` reads `ea.gameThread` and interrupts and joins it when it is not null. In the new test the game has been ended through Yes and joined already, so the interrupt reaches a finished thread or whatever the demo runs, as in the first test. A test that failed right after No would still leave a live `GameTimer` in the field for teardown to interrupt.

The comments in the first test need care. The "Back asks; Yes ends the game" line stays above the helper calls. The comment about waiting for WAITING before the Yes click now stands above `awaitBlocked` and still describes what happens. The comment about running the work the click posted moves into `answer`, where the idle now happens. In the score test the comment saying only the positive answer clears the value becomes two comments, one above the No answer and one above the Yes answer.

No callers elsewhere depend on this class; the helpers are private and the existing test names stay. The edits are the import, the helpers, the rewritten middle of the first test, the new game test after it, and the sharpened score test. All serve the single aim of covering the No branch of the screen's prompts.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,27 @@
 		return game;
 	}
 
+	// Back during a game asks before ending it; the prompt is returned for the test to answer.
+	private AlertDialog askToFinish() {
+		ea.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(ea.getString(R.string.prptFinishGame), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	// the game waits for the answer (the looper's pending layout pass then swaps bitmaps safely)
+	private void awaitBlocked(GameTimer game) throws InterruptedException {
+		for (int i = 0; i < 500 && game.getState() != Thread.State.WAITING; i++)
+			Thread.sleep(10);
+		assertEquals(Thread.State.WAITING, game.getState());
+	}
+
+	// Clicks one button of a prompt and runs the work the click posted to the main looper.
+	private void answer(AlertDialog ask, int which) {
+		ask.getButton(which).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void gameACatchesAStackAndItsEndKeepsTheNewBest() throws Exception {
 		open();
@@ -140,18 +162,12 @@
 		assertEquals(0, ea.score);
 
 		// Back asks; Yes ends the game, whose end keeps the new best and goes back to the demo
-		ea.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(ea.getString(R.string.prptFinishGame), shadowOf(ask).getMessage().toString());
-		// the game waits for the answer (the looper's pending layout pass then swaps bitmaps safely)
-		for (int i = 0; i < 500 && game.getState() != Thread.State.WAITING; i++)
-			Thread.sleep(10);
+		AlertDialog ask = askToFinish();
 		// Waiting for the WAITING state first means the Yes click reaches a thread that is already
 		// blocked on the answer and does not race it.
-		assertEquals(Thread.State.WAITING, game.getState());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work the click posted to the main looper before the game thread is joined.
-		shadowOf(Looper.getMainLooper()).idle();
+		awaitBlocked(game);
+		// The work the click posted runs before the game thread is joined.
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
 		game.join(10000);
 		assertFalse(game.isAlive());
 		// A second idle runs what the ending game thread posted, such as the switch back to the
@@ -169,6 +185,37 @@
 	}
 
 	@Test
+	public void noToTheFinishPromptKeepsTheGameGoing() throws Exception {
+		open();
+		ea.findViewById(R.id.gameA).performClick();
+		GameTimer game = playUntil(() -> ea.gameThread.caughtCount > 0, 0);
+
+		// Back asks; No releases the waiting game without ending it or keeping a best yet
+		AlertDialog ask = askToFinish();
+		awaitBlocked(game);
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertSame(game, ea.gameThread);
+		assertTrue(game.isAlive());
+		assertEquals(EasteggGameType.GameA, ea.gameMode);
+		assertEquals(0, ea.bestScores[0]);
+
+		// The clock still drives the same game: another stack is caught.
+		playUntil(() -> game.caughtCount > 1, 0);
+		assertEquals(2, game.caughtCount);
+
+		// Asked again, Yes ends it and keeps both catches as the new best.
+		ask = askToFinish();
+		awaitBlocked(game);
+		answer(ask, DialogInterface.BUTTON_POSITIVE);
+		game.join(10000);
+		assertFalse(game.isAlive());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(EasteggGameType.Demo, ea.gameMode);
+		assertEquals(2, ea.bestScores[0]);
+		assertEquals("2", bestShown(R.id.scoreA));
+	}
+
+	@Test
 	public void aStackDroppedUnderAnotherButtonCosts() throws Exception {
 		open();
 		ea.findViewById(R.id.gameB).performClick();
@@ -198,10 +245,14 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		ea.findViewById(R.id.scoreA).performClick();
-		// Only the positive answer clears the value; the following idle runs what the click
-		// posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// No leaves both the stored best and the number shown as they were.
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(7, ea.settings.gameRangeA.getValue());
+		assertEquals("7", bestShown(R.id.scoreA));
+
+		// Asked again, only the positive answer clears the value.
+		ea.findViewById(R.id.scoreA).performClick();
+		answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0, ea.settings.gameRangeA.getValue());
 		assertEquals("0", bestShown(R.id.scoreA));
 	}
